The group add form stays active while its request is in flight. A second tap on the add button sends the same group name again, which can create a duplicate group or show a confusing "Eklenemedi" after an "Eklendi". The user can also type a new name while the reply is pending, and a success reply then wipes that unsent text. The form should accept nothing until the server answers or the request fails.

Today the click handler checks that the field is not empty, builds the call from `grupEkle.getText().toString()` and enqueues it. It then returns at once. Nothing about the form changes while the request runs, so `ekleButton` and the `grupEkle` field keep taking input. Because the call is asynchronous, a second tap before the reply arrives runs the whole handler again and enqueues a second `grupEkle` call with the same text.

Example: the user types "Hidrolik" and taps twice quickly. Today two requests go out. Depending on the server, that makes two identical groups, or one success toast followed by "Eklenemedi" for a name that was in fact added. Second example: the user sends "Hidrolik", then changes the field to another name before the reply. On success, `onResponse` calls `grupEkle.setText("")` and throws away the new, unsent name. With the change, the button and field are disabled before the call is enqueued. The second tap does nothing and the text cannot change. Both come back as soon as either callback runs.

I would rather lock the form than keep a boolean "in flight" flag in the fragment. A flag would stop the duplicate call, but it would still let the user edit the field, and then the success branch could clear text that was never sent. Disabling the `EditText` as well keeps the text in the field the same as the text in the request. That matters because the success branch decides to clear it. A disabled button also shows the user that something is happening, which a silent flag does not.

The lock must be released on every path, or the form stays stuck. So `onResponse` re-enables both views first, before it chooses between "Eklendi" and "Eklenemedi". `onFailure` does the same before its "Hata Alındı" toast. In the success case the field is enabled and then cleared, so the user can type the next name at once. On rejection or network failure the text stays and is editable again, ready to send again. The empty-field early return comes before the lock, so a blank submit never disables anything. Whitespace-only names still pass that check as before; that behaviour is out of scope here. A test should type a name, tap the add button, and check that the button and field are disabled while the call is pending. It should then check that both are enabled again after a success, a non-1 `sonuc`, and a failure, and that only one call is enqueued for two quick taps.

@@ -46,10 +46,19 @@
                     ToastMessage.make(getActivity(), "Grup adı boş olamaz!!!", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                     return;
                 }
+                // Lock the form while the request is in flight: a second tap would send the same
+                // name again, and text typed meanwhile would be wiped when a success reply clears
+                // the field. Both callbacks unlock it again.
+                ekleButton.setEnabled(false);
+                grupEkle.setEnabled(false);
                 Call<sonuc> ekle = ManagerAll.getInstance().grupEkle(grupEkle.getText().toString());
                 ekle.enqueue(new Callback<sonuc>() {
                     @Override
                     public void onResponse(Call<sonuc> call, Response<sonuc> response) {
+                        // The reply has arrived, so the form can take a new name again whatever
+                        // the outcome.
+                        ekleButton.setEnabled(true);
+                        grupEkle.setEnabled(true);
                         // Both parts must hold: for example, a 200 reply whose body has sonuc 0
                         // still shows Eklenemedi.
                         if (response.isSuccessful() && response.body().getSonuc() == 1) {
@@ -65,7 +74,10 @@
                     @Override
                     public void onFailure(Call<sonuc> call, Throwable t) {
                         // Retrofit calls onFailure for transport problems such as no connection, a
-                        // timeout or a body that cannot be converted.
+                        // timeout or a body that cannot be converted. The form is unlocked so the
+                        // kept text can be sent again.
+                        ekleButton.setEnabled(true);
+                        grupEkle.setEnabled(true);
                         ToastMessage.make(getActivity(), "Hata Alındı", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                     }
                 });
